Smoke from this particle always drifts according to the signs of its spawn coordinates, with a fixed push strength. Every puff spawned east of x = 0 drifts east, every puff west of it drifts west, and nothing can change how hard it is pushed. A cloud that straddles an axis splits apart, and no registration can ask for still air or one steady breeze.

Registrations should be able to choose a fixed wind direction and strength, including no wind at all. The existing one-argument registration must keep today's behaviour exactly.

Today the particle gets its horizontal drift from two places. The constructor stores whatever wind direction it is handed and hard-codes `windStrength` to 0.03D. Factory's `m_6966_` picks that direction from `calculateWindDirectionX(x)` and `calculateWindDirectionZ(z)`, which return 0.3 or -0.3 depending only on whether the coordinate is strictly positive. On every `m_5989_` call the particle adds `windDirectionX * windStrength` and `windDirectionZ * windStrength` to `f_107215_` and `f_107217_`, on top of the random jitter.

So wind is a function of where in the world the particle spawns. There is no knob. Take a smoke source at x = 0.5 whose puffs are spawned out to x = -0.2. Some puffs get +0.009 per tick on x and others get -0.009, and the plume tears in two along the axis. A registration that wants calm smoke, or a single prevailing wind, has no way to ask for it. The strength is a literal inside the particle constructor, and the direction is computed inside the provider.

I want an opt-in way to fix the wind at registration time while leaving the current path untouched. The registry builds the provider through `SmokeParticle.Factory::new` with only a SpriteSet. That call must keep resolving to a one-argument constructor and must keep producing sign-based wind at 0.03. So the Factory keeps `Factory(SpriteSet)` exactly as it behaves now and gains a second constructor taking a SpriteSet, an x direction, a z direction and a strength. A method reference to a constructor resolves by the functional interface's arity, so the extra overload does not make the registry line ambiguous.

One alternative the code invites is replacing the sign functions with something smarter, such as a hash of the position. That still ties wind to coordinates and silently changes how every existing smoke cloud looks. Another is making `windStrength` mutable on the particle after construction. That spreads configuration across every spawn site instead of the single place where the provider is registered. Configuring the provider keeps the choice next to `registerSpriteSet`, which is where a maintainer would look for it.

The particle itself needs the strength passed in rather than hard-coded. I add a constructor overload that takes `windStrength` as a trailing parameter and assigns it. The existing ten-argument constructor stays public and delegates to it with 0.03D, so any other code that builds the particle directly keeps the same behaviour. I name that value as a public static constant, `DEFAULT_WIND_STRENGTH`, on the particle class. The default Factory constructor and the delegating particle constructor then read the same number instead of repeating the literal.

Inside the Factory a boolean `fixedWind` records which constructor was used. With the one-argument constructor it is false, the stored directions are unused, the strength is the default, and `m_6966_` still calls the two `calculateWindDirection` helpers. With the four-argument constructor it is true, and `m_6966_` uses the stored directions whatever x and z are. The null SpriteSet check at the top of `m_6966_` stays where it is and still throws before any particle is built. The redundant `m_107271_(1f)` after construction also stays, because this change is not about alpha.

For edge cases, the fixed-wind constructor rejects NaN or infinite directions and a NaN, infinite or negative strength with an IllegalArgumentException. A NaN added to the velocity would poison the particle's position on the second tick. A negative strength would just be an inverted direction written in a confusing way, so callers should flip the direction instead. A strength of exactly 0 is allowed and is the "still air" case: both wind terms add 0, leaving only the 0.001 vertical nudge and the jitter. The directions are not normalised. They are multiplied by the strength as given, the same way the 0.3 components are today.

Two examples show the difference. With `Factory(set)` and a spawn at x = 5, z = 0, the present lines give wind (0.3, -0.3), so each tick adds +0.009 to `f_107215_` and -0.009 to `f_107217_`. The new lines give exactly the same, because that constructor still routes through the sign helpers with strength 0.03. With `Factory(set, 1.0, 0.0, 0.01)` and spawns at x = 5 and at x = -5, every particle gets +0.01 on x and 0 on z per tick. The plume no longer depends on which side of the axis each puff starts.

The comments need mending. The class header says Factory derives the wind from the spawn coordinates' signs, which becomes true only for the default constructor. The note in `m_5989_` about adding ±0.009 (0.3 * 0.03) holds only for that default path, so it should say the push is the direction times the strength. The comment on `calculateWindDirectionX` stays accurate, since the helper itself does not change.

A test should pin down three things. A default Factory still yields ±0.3 directions by sign, including -0.3 at exactly 0, and a strength of 0.03. A fixed Factory passes its own directions and strength through for spawns on both sides of the axes. The fixed constructor throws for a negative or non-finite strength and for non-finite directions, and accepts 0.

@@ -2,8 +2,9 @@
  * Smoke sprite with the same motion as the poison smoke. The constructor calls m_6569_(20F),
  * multiplies the given velocity by 1.1, sets f_107225_ to 20 plus m_188503_(50) and calls
  * m_107271_(1f). Each m_5989_ call adds a 0.001 vertical nudge, random horizontal jitter and a
- * constant wind push. Factory derives the wind from the spawn coordinates' signs, and the particle
- * renders with ParticleRenderType.f_107430_.
+ * constant wind push. By default Factory derives the wind from the spawn coordinates' signs at
+ * strength 0.03; a Factory built with a fixed wind uses its own direction and strength for every
+ * particle instead. The particle renders with ParticleRenderType.f_107430_.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -22,12 +23,18 @@
     private final double windDirectionZ;
     private final double windStrength;
 
+    public static final double DEFAULT_WIND_STRENGTH = 0.03D;
+
     public SmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, double windDirectionX, double windDirectionZ) {
+        this(level, x, y, z, xd, yd, zd, spriteSet, windDirectionX, windDirectionZ, DEFAULT_WIND_STRENGTH);
+    }
+
+    public SmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, double windDirectionX, double windDirectionZ, double windStrength) {
         super(level, x, y, z, xd, yd, zd);
         this.spriteSet = spriteSet;
         this.windDirectionX = windDirectionX;
         this.windDirectionZ = windDirectionZ;
-        this.windStrength = 0.03D;
+        this.windStrength = windStrength;
 
         this.m_6569_(20F);
         this.f_107215_ *= 1.1F;
@@ -51,8 +58,9 @@
         this.f_107216_ += 0.001D;
         this.f_107215_ += (this.f_107223_.m_188500_() - 0.5D) * 0.01D;
         this.f_107217_ += (this.f_107223_.m_188500_() - 0.5D) * 0.01D;
-        // Each call adds ±0.009 (0.3 * 0.03) to both horizontal velocity fields, in the direction
-        // Factory picked, on top of the jitter.
+        // Each call adds direction * strength to both horizontal velocity fields, on top of the
+        // jitter. With the default Factory that is ±0.009 (0.3 * 0.03) in the direction it picked;
+        // a strength of 0 leaves only the nudge and the jitter.
         this.f_107215_ += this.windDirectionX * this.windStrength;
         this.f_107217_ += this.windDirectionZ * this.windStrength;
 
@@ -67,18 +75,40 @@
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean fixedWind;
+        private final double fixedWindDirectionX;
+        private final double fixedWindDirectionZ;
+        private final double windStrength;
 
         public Factory(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+            this.fixedWind = false;
+            this.fixedWindDirectionX = 0.0D;
+            this.fixedWindDirectionZ = 0.0D;
+            this.windStrength = DEFAULT_WIND_STRENGTH;
+        }
+
+        // Blows every particle from this provider the same way, wherever it spawns. A strength of
+        // 0 gives still air.
+        public Factory(SpriteSet spriteSet, double windDirectionX, double windDirectionZ, double windStrength) {
+            if (!Double.isFinite(windDirectionX) || !Double.isFinite(windDirectionZ)
+                    || !Double.isFinite(windStrength) || windStrength < 0.0D) {
+                throw new IllegalArgumentException("Wind must be finite and its strength non-negative");
+            }
+            this.spriteSet = spriteSet;
+            this.fixedWind = true;
+            this.fixedWindDirectionX = windDirectionX;
+            this.fixedWindDirectionZ = windDirectionZ;
+            this.windStrength = windStrength;
         }
 
         @Override public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             if (this.spriteSet == null) {
                 throw new IllegalArgumentException("SpriteSet cannot be null");
             }
-            double windDirectionX = calculateWindDirectionX(x);
-            double windDirectionZ = calculateWindDirectionZ(z);
-            SmokeParticle particle = new SmokeParticle(level, x, y, z, xd, yd, zd, this.spriteSet, windDirectionX, windDirectionZ);
+            double windDirectionX = this.fixedWind ? this.fixedWindDirectionX : calculateWindDirectionX(x);
+            double windDirectionZ = this.fixedWind ? this.fixedWindDirectionZ : calculateWindDirectionZ(z);
+            SmokeParticle particle = new SmokeParticle(level, x, y, z, xd, yd, zd, this.spriteSet, windDirectionX, windDirectionZ, this.windStrength);
             // Repeats the constructor's own m_107271_ call with the same value 1f.
             particle.m_107271_(1f);
             return particle;
